The length rules in the validation are copy-pasted blocks, and each one writes its limit twice: once in the comparison and once inside the message text. Nothing keeps the two in step, so editing one and forgetting the other would report a wrong limit. The three display-code fields should share one length rule, with unchanged messages and unchanged order.

Every length rule in checkValue has the same shape. It trims the raw field with StrUtils.trimStr, compares the trimmed length against a literal, and builds a failure message. That message repeats the label, repeats the same limit as a quoted string, and appends the measured length. The three display-code blocks for joinOrder1st, joinOrder2nd and joinOrder3rd sit next to each other. They differ only in the field and the label: each uses 8 in the comparison and "8" in the message. That doubled literal is the real weakness. Change the comparison to 10 and leave the string, and the check would quietly tell users the limit is 8 while accepting 10.

I want one private helper that takes the Return, the label, the raw value and the limit as an int. It trims, compares, and builds the message from that same int. Java string concatenation turns the int 8 into "8", so the message text stays identical character for character. I make the helper static because it needs nothing from the instance. I place it right after checkValue so it reads as part of the validation.

I considered folding every block in checkValue into helpers at once, including the required checks. That would touch almost the whole method in one go and mix two different rules. Some blocks also deliberately test emptiness on the raw field after the length test, and that ordering deserves its own careful look. So this step covers only the three optional display-code fields. They share one comment that already states their rule, and they collapse into a single block with three calls. The comment stays true as written. The other blocks can move onto the helper later in small steps.

Behaviour must not move. The calls run in the same order as the old blocks, so failure messages still reach setFailMsg in the same sequence. A null field is handled exactly as before because the helper applies the same trimStr the old lines used, and then measures the result. No required check existed for these three fields, so none is added.

Take joinOrder2nd set to "  ABCDEFGHI ". Today the trimmed value is nine characters, 9 > 8 holds, and the Return receives "[显示二级编码]不能超过[8]位，实际为[9]位". With the helper the same input produces that exact string. A value of "ABCDEFGH" measures 8, fails the strict comparison, and yields no message either way. A test should pin both boundaries for each of the three fields and check the full message text. It should also check the message order when all three overflow together.

@@ -106,25 +106,12 @@
 				ret.setFailMsg("[" + "满分分数" + "]必须为数字，实际为[" + this.fullMark + "]");
 			}
 		}
-		{// 校验 joinOrder1st 字段
+		{// 校验 joinOrder1st / joinOrder2nd / joinOrder3rd 字段
 			// joinOrder1st, joinOrder2nd and joinOrder3rd are all optional and each is capped at 8
 			// characters.
-			String value = StrUtils.trimStr(this.joinOrder1st);
-			if (value.length() > 8) {
-				ret.setFailMsg("[" + "显示一级编码" + "]不能超过[" + "8" + "]位，实际为[" + value.length() + "]位");
-			}
-		}
-		{// 校验 joinOrder2nd 字段
-			String value = StrUtils.trimStr(this.joinOrder2nd);
-			if (value.length() > 8) {
-				ret.setFailMsg("[" + "显示二级编码" + "]不能超过[" + "8" + "]位，实际为[" + value.length() + "]位");
-			}
-		}
-		{// 校验 joinOrder3rd 字段
-			String value = StrUtils.trimStr(this.joinOrder3rd);
-			if (value.length() > 8) {
-				ret.setFailMsg("[" + "显示三级编码" + "]不能超过[" + "8" + "]位，实际为[" + value.length() + "]位");
-			}
+			checkMaxLength(ret, "显示一级编码", this.joinOrder1st, 8);
+			checkMaxLength(ret, "显示二级编码", this.joinOrder2nd, 8);
+			checkMaxLength(ret, "显示三级编码", this.joinOrder3rd, 8);
 		}
 		{// 校验 markWay 字段
 			// Marking method is optional, with only the 8-character cap.
@@ -193,6 +180,17 @@
 		// The Return is handed back whether or not any rule failed, so the caller must inspect it
 		// to learn the outcome.
 		return ret;
+	}
+
+	/**
+	 * Reports a failure on ret when the trimmed value is longer than max characters. The limit in
+	 * the message comes from the same max used in the comparison, so the two cannot drift apart.
+	 */
+	private static void checkMaxLength(Return ret, String label, String raw, int max) {
+		String value = StrUtils.trimStr(raw);
+		if (value.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+		}
 	}
 
 	/**
